The feed native loader gives almost no way to see what happened to a load. A failed request disappears without a trace when no callback was registered before loading. An "other ad" reply is swallowed. A platform string other than "gdt", "tt" or "jw" silently leaves the slot empty. Even the "gdt" path ends without anything being shown or said. When a feed slot stays blank, nobody can tell which of these happened. Each step of a load should leave a trace in logcat: the request, the reply, the platform chosen, and why nothing rendered. Callback and toast behaviour must stay exactly as they are.

Today `loadAd` just calls `getPlatInfo`. That asks `TDSDK` for the slot's ad description and hands it a `RequestImpl.RequestListener`. Three of that listener's outcomes leave nothing behind. `onFail` forwards to `nativeAdCallBack` only when one is set, and the comment there admits that otherwise the failure is dropped silently. `onOtherAd` has an empty body. `onSuccess` parses the JSON into a `KuaiShuaAd` and passes its `platform` to `initView`. That switch renders only for "jw". "gdt" sets `platId` to 2 and stops. "tt" shows a toast, and any other string falls out of the switch with nothing loaded or reported.

So a blank feed slot has at least five possible causes with identical symptoms. The request may have failed with no callback. The server may have answered with an "other ad". The platform may be "gdt", which has no rendering path here. It may be "tt", and the toast may have gone unnoticed. Or the platform string may be one the switch does not know. None of these can be told apart from outside the class. This is the diagnostic gap I want to close.

I will use `android.util.Log` with a single class-level `TAG` of "TDFeedNativeLoader". Every line will carry `adPlcId`, since several loaders for different slots can exist at once; the tests already build them for slots like "feed-video". I considered two alternatives. Routing these events through `FeedNativeAdCallBack` would change what callers receive. Adding a debug flag would be a setting nobody asked for. Logging is the one thing that can be added without altering any observable contract. Callbacks fire in the same cases, with the same arguments, and the toast text stays the same.

Levels follow what each event means. A request failure is a warning. The "no callback set" case is also a warning, because the log is then the only place the failure exists. I rewrite the existing comment in `onFail` to say that, since "dropped silently" is no longer true. An "other ad" reply is informational, and so are the "gdt" and "tt" decisions, since they are expected outcomes rather than faults. The received description and the jw render step are debug-level. An unknown platform is a warning.

The unknown-platform case needs an actual branch. I give the switch a `default` that logs the platform string in quotes and the `platId` it is left at. The quotes make an empty string or stray whitespace visible. Adding `default` means the "jw" case, which currently ends without a `break`, must gain one. Otherwise rendering a jw ad would fall through and log a bogus "unknown platform" warning. The "jw" behaviour itself is unchanged: `platId` becomes 0 and `loadNativeAd` runs. The comment above the switch says other strings leave nothing "loaded or reported". I adjust it to say nothing is loaded or reported to the callback, but a warning is logged.

Two things I deliberately leave alone. `switch (platform)` still throws if `platform` is null, and `onSuccess` still casts `message[0]` to `JSONObject` unguarded. Changing either would change behaviour, not diagnostics. The debug line I emit before `initView` uses string concatenation, so a null platform is printed as "null" just before the existing failure. That is a useful clue in itself.

The request start is logged in `loadAd`, not in `getPlatInfo`, so the log marks the public entry point the caller actually invoked. The render step is logged in `loadNativeAd`, right before `super.loadAd(kuaiShuaAd)`. A jw load then reads as request, description received with platform=jw, then rendering. The file header also says failures reach the caller only with a callback. I extend that sentence to say they and each platform decision are logged either way.

Take a load on slot "feed-video" whose reply has platform "baidu". Today the user sees nothing, logcat shows nothing, and `platId` keeps its previous value, 0 for a fresh loader. With the change, logcat shows three lines. A debug line says "Requesting feed ad for slot feed-video". Another says "Feed ad description received for slot feed-video, platform=baidu". Then a warning says: Slot feed-video resolved to unknown platform "baidu"; platId stays 0 and nothing is loaded. The callback still receives nothing, exactly as before.

Now take a failure with code -1 and message "timeout" on a loader where `setNativeAdCallBack` was never called. Today it vanishes. Now there is a warning, "Feed ad request failed for slot feed-video: code=-1, message=timeout", followed by a second warning that no FeedNativeAdCallBack was set and the failure was not reported to the caller. With a callback set, `onAdFail(-1, "timeout")` is still invoked once and only the first warning appears.

For tests, the existing ones call `loadAd`, `play`, `stop` and `destroy` on loaders with an `Events` callback. Those should keep passing, provided `android.util.Log` works in their environment. They probably already run under Robolectric or with default-returning stubs, since they construct views from an `Activity`, but that still has to be checked. Worth pinning down are three things. A "jw" reply must render exactly once and log no unknown-platform warning, which guards the added `break`. An unknown platform must leave the callback untouched while emitting the warning. A failure with no callback must log both warnings and not throw.

@@ -3,11 +3,13 @@
  * the JSON reply is parsed into a `KuaiShuaAd` and dispatched on its platform string. Only "jw"
  * renders, by passing the ad to the inherited `FeedNativeView.loadAd`; "gdt" just records an id
  * and "tt" shows a toast. There is no count check, and request failures reach the caller only if
- * `setNativeAdCallBack` was called before `loadAd`.
+ * `setNativeAdCallBack` was called before `loadAd`; they are logged either way, as is each
+ * platform decision.
  */
 package com.example.taodousdk.manager.feed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.taodousdk.TDSDK;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class TDFeedNativeLoader extends FeedNativeView {
+    private static final String TAG = "TDFeedNativeLoader";
+
     private Activity activity;
     private KuaiShuaAd kuaiShuaAd;
     private String adPlcId;
@@ -39,20 +43,29 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        Log.w(TAG, "Feed ad request failed for slot " + adPlcId
+                                + ": code=" + code + ", message=" + message);
                         if (nativeAdCallBack != null) {
-                            // Without a callback, a failed request is dropped silently.
                             nativeAdCallBack.onAdFail(code, message);
+                        } else {
+                            // Without a callback, the log line above is the only trace of the failure.
+                            Log.w(TAG, "No FeedNativeAdCallBack set for slot " + adPlcId
+                                    + "; failure not reported to caller");
                         }
                     }
 
                     @Override
-                    public void onOtherAd(String message) {}
+                    public void onOtherAd(String message) {
+                        Log.i(TAG, "Other ad returned for slot " + adPlcId + ", ignored: " + message);
+                    }
 
                     @Override
                     public void onSuccess(Object... message) {
                         JSONObject msg = (JSONObject) message[0];
                         kuaiShuaAd = new KuaiShuaAd();
                         kuaiShuaAd.fromJson(msg);
+                        Log.d(TAG, "Feed ad description received for slot " + adPlcId
+                                + ", platform=" + kuaiShuaAd.platform);
                         initView(kuaiShuaAd.platform);
                     }
                 }
@@ -61,24 +74,32 @@
 
     private void initView(String platform) {
         // "gdt" gives `platId` 2, "tt" gives 1 and "jw" gives 0. Any other string leaves `platId`
-        // unchanged and nothing is loaded or reported.
+        // unchanged and nothing is loaded or reported to the callback; a warning is logged.
         switch (platform) {
             case "gdt":
                 platId = 2;
+                Log.i(TAG, "Slot " + adPlcId + " resolved to platform gdt; no ad is rendered for it");
                 break;
 
             case "tt":
                 platId = 1;
+                Log.i(TAG, "Slot " + adPlcId + " resolved to platform tt, which is not available");
                 Toast.makeText(activity, "没有穿山甲广告", Toast.LENGTH_SHORT).show();
                 break;
 
             case "jw":
                 platId = 0;
                 loadNativeAd(kuaiShuaAd);
+                break;
+
+            default:
+                Log.w(TAG, "Slot " + adPlcId + " resolved to unknown platform \"" + platform
+                        + "\"; platId stays " + platId + " and nothing is loaded");
         }
     }
 
     private void loadNativeAd(KuaiShuaAd kuaiShuaAd) {
+        Log.d(TAG, "Rendering jw feed ad for slot " + adPlcId);
         super.loadAd(kuaiShuaAd);
     }
 
@@ -88,6 +109,7 @@
     }
 
     public void loadAd() {
+        Log.d(TAG, "Requesting feed ad for slot " + adPlcId);
         getPlatInfo();
     }
 
